The user video grid always starts a card's video when scrolling stops or when the list jumps back to the top, and a screen has no way to ask for a quiet list, for example on metered data. Let a screen turn autoplay off and on again. While it is off nothing should start or resume by itself, and screens that never touch the option must behave as they do today.

Two paths in the adapter start playback. The scroll listener hands the list to `autoPlayHelper.onScrollStopped` whenever the state becomes `SCROLL_STATE_IDLE`, and `scrollToTop` posts the same call after moving to position 0. Neither consults any setting, so a screen that wants still covers can only pause players after they have started, and the next idle state hands the list to the helper again. The list fragment already drives pause, resume and scroll to top through this adapter, so the choice belongs here too.

I want one flag, true by default, and one small method, `playSettledCard`, that both paths go through. Not binding the scroll listener at all would be an alternative, but it would leave `scrollToTop` starting a video and could not be reversed later. Reading the flag inside `playSettledCard` also means that a start already posted by `scrollToTop` respects a switch made before it runs. The `onScrolling` callback stays unconditional, since it reports movement and I have no reason to withhold that from the helper.

Turning the option off has to deal with a video that is already running. If it were left alone, it would probably play on while the user scrolls, because the helper no longer hears about stops. So switching off calls `pauseVideos`. That creates a second problem: `resumeVideos` calls `resumeIfPaused` on each visible player, so the next time the screen comes back, the paused video would start again. `resumeVideos` therefore has to return early while autoplay is off. Switching on resumes the visible players and then, if the list is idle, lets the helper choose the settled card. If the list is still moving, the listener does that at the next stop. Resuming first leaves a running card for the helper to work from, as after an ordinary scroll.

Take a list that goes idle with the option off: today the listener calls `onScrollStopped(rv)`; afterwards `playSettledCard(rv)` sees false and does nothing. With the default true, the same event still reaches `onScrollStopped(rv)`. Setting the value it already has returns at once, so a repeated `true` does not restart anything. Setting false before the list is bound is safe as well, because `pauseVideos` returns on a null `recyclerView` and the flag is simply remembered.

Switching on can start a video immediately, so the method comment asks for it to be called while the screen is showing. One thing still has to be checked: whether the helper delays its own start after `onScrollStopped`, in which case a start already pending there could slip through just after switching off. A test should pin down that idle and `scrollToTop` reach the helper by default, that neither does when off, that `resumeVideos` leaves players paused when off, and that switching on while idle plays again.

@@ -18,10 +18,14 @@
  * Grid of users with cover videos (UserVideoProvider cards). Once bound to its list, the card
  * that shows enough of its player plays when scrolling stops; the screen pauses and resumes the
  * visible players with its own lifecycle. A tap on a card's video goes to the call listener.
+ * A screen can turn autoplay off, and then no card starts or resumes by itself.
  */
 public class UserVideoAdapter extends BaseProviderMultiAdapter<UserBaseInfoBean> implements LoadMoreModule {
 
     private final AutoPlayHelper autoPlayHelper = new AutoPlayHelper(60, AutoPlayHelper.DIRECTION_VERTICAL);
+
+    /** Whether cards may start or resume by themselves. */
+    private boolean autoPlayEnabled = true;
 
     private RecyclerView recyclerView;
 
@@ -43,7 +47,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    autoPlayHelper.onScrollStopped(rv);
+                    playSettledCard(rv);
                 }
             }
 
@@ -54,10 +58,32 @@
         });
     }
 
-    /** Back to the first card, and plays it once the list has settled. */
+    /** Back to the first card, and plays it once the list has settled, if autoplay is on. */
     public void scrollToTop(RecyclerView recyclerView) {
         recyclerView.scrollToPosition(0);
-        recyclerView.post(() -> autoPlayHelper.onScrollStopped(recyclerView));
+        recyclerView.post(() -> playSettledCard(recyclerView));
+    }
+
+    private void playSettledCard(RecyclerView rv) {
+        if (autoPlayEnabled) autoPlayHelper.onScrollStopped(rv);
+    }
+
+    /**
+     * Turns autoplay on or off; it is on by default. Off pauses the visible players and keeps
+     * them paused; on resumes them and plays the card the list has settled on. Call it while
+     * the screen is showing.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        if (this.autoPlayEnabled == autoPlayEnabled) return;
+        this.autoPlayEnabled = autoPlayEnabled;
+        if (!autoPlayEnabled) {
+            pauseVideos();
+            return;
+        }
+        resumeVideos();
+        if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            playSettledCard(recyclerView);
+        }
     }
 
     public void pauseVideos() {
@@ -69,7 +95,7 @@
     }
 
     public void resumeVideos() {
-        if (recyclerView == null) return;
+        if (recyclerView == null || !autoPlayEnabled) return;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             EmptyControlTxVideo player = recyclerView.getChildAt(i).findViewById(R.id.video_player);
             if (player != null) player.resumeIfPaused();
